On the home screen, the timetable banner opens on the first lesson of the day every time data loads, whatever the time is. A teacher who looks at it mid-morning or after lunch sees a finished lesson and has to swipe to find the one that matters. When today's lessons load or reload, the banner should open on the lesson in progress, or on the next one if none is running. Once all lessons are over, when times cannot be read, or when the week has no entry for today, it should open on the first card as now.

The banner is configured once in initView with setStartPosition(1), and every later load only hands it a new list through setDatas. That path looks at the clock only to find today's date. The start position is a constant, so the card on show after a load is the first one in the timetable, whether it is seven in the morning or three in the afternoon. For a card meant to tell a teacher what is happening now, that is the wrong default for most of the day.

The data needed to do better is already at hand. Each entry in tableList carries startTime and endTime, because the loop joins them into the timer text. The observer also already works out which entry of the week list is today. What is missing is a step that compares those times with the current time and tells the banner where to open.

The rule I want is: among lessons that have not ended yet, take the one that starts earliest. This covers both wanted cases without separate branches. A lesson in progress started at or before the current minute, so it always beats one that is still to come. If nothing is running, the earliest start among the remaining lessons is the next lesson. The comparison with the end is strict, so at 08:45 a lesson that ends at 08:45 counts as finished.

I do not want to assume that the timetable arrives sorted by time. The final comment in parseTableData only promises to keep the timetable order, and that order has to stay. So I scan all entries and remember the index of the best one instead of stopping at the first that has not ended. On equal starts the earlier entry wins, because a later one replaces it only with a strictly smaller start.

Take three lessons in this order: 08:00 to 08:45, 10:00 to 10:45 and 14:00 to 14:45. In minutes of the day they run from 480 to 525, 600 to 645 and 840 to 885. At 10:20, which is minute 620, the present code opens on the 08:00 card. With the new rule the first lesson is out because 525 is not greater than 620, the second is taken with start 600, and the third does not replace it because 840 is not smaller. The index is 1 and the start position becomes 2.

With the same lessons at noon, minute 720, the first two have ended and the result is index 2, the 14:00 card. At 15:00, minute 900, nothing qualifies and the index keeps its initial value of 0, so the banner opens on the first card exactly as it does now. I considered staying on the last lesson once the day is over, but neither card is more useful then, and keeping the present behaviour is the smaller change.

There is a trap in the week lookup. currrntWeek starts at 0 and stays there when no date matches, so the cards then belong to the first day of the week list and not to today. Comparing those lessons with the current time would pick a card for no good reason. An index of 0 alone cannot tell a real match from the fallback, so the observer has to record the match in a separate flag and pass it to parseTableData. Without a match the banner opens on the first card.

The times are text such as 08:00, as far as I can infer from how they are joined with a dash for display. I convert the part before the first colon and the part after it to minutes, which also accepts a value with seconds. Anything that does not split that way or is not numeric gives null, and a lesson with an unreadable start or end is simply not a candidate. If no lesson has readable times, the first card is shown. Building the argument with a string template means that a missing value becomes unreadable text instead of a crash.

For the current minute I use Calendar with HOUR_OF_DAY and MINUTE. The alternative the code suggests is another SimpleDateFormat, like the one that builds todayDateTime, followed by a string comparison. That would depend on both sides being zero padded and on the digits that the default locale prints. Integers avoid both concerns, so a start of 8:00 compares correctly with 10:00.

To move the banner I set the start position just before setDatas. The existing call treats position 1 as the first card, probably because the banner keeps a copy of the last card in front for wrap-around, so the card at index n sits at position n + 1. This relies on setDatas returning to the start position on each call, which I believe the library does but which should be confirmed on a device along with the offset. Doing it this way keeps the initial setup and later loads on the same mechanism.

Four branches show the placeholder, and each builds the same one-item list and calls setDatas itself. Once the start position can vary, every one of them could inherit the position left by an earlier load, for instance when a reload finds no lessons after the banner had opened on the third card. The banner probably limits a position beyond a single item, but I would rather not depend on that. One function that sets position and data together, and one for the placeholder built on it, means that no branch can forget the position. The placeholder keeps its type 0 and its text.

The position is chosen when data arrives and not on a timer. If the screen stays open past the end of a lesson, the card does not move until the next load. Moving it while someone is reading or has swiped to another card would be intrusive. A reload does take the banner away from a card the user swiped to, and the comment beside the setup has to say so, because it now claims that only swiping changes the card.

Callers create the fragment through newInstance() without arguments, and that stays as it is, so there is nothing to adapt elsewhere. The choice of card is kept in a function that takes the lesson times and the current minute, with no view and no clock inside. It and the time conversion are internal so that unit tests in the same module can call them directly.

Tests should pin down the three results above: index 1 at minute 620, index 2 at 720 and index 0 at 900. They should also cover the boundary at minute 525, where the 08:00 lesson is over and the 10:00 one is chosen, an unsorted list, and a list with one unreadable time next to a valid one. For the conversion, 08:05 and 08:05:30 should both give 485, while an empty string and text without a colon should give null. The fallback to the first day still needs a manual check, since it lives in the observer.

@@ -5,6 +5,7 @@
  * the weekday whose date matches today, and each timetable entry for that day becomes one banner
  * item holding a single course. Missing, empty or unmatched data shows a single placeholder item
  * with type 0 instead, and clicking a real item opens the class table screen in teacher mode.
+ * When the items are today's, the banner opens on the lesson in progress or else the next one.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -58,7 +60,8 @@
     private fun initView() {
         bannerAdapter = BannerTeacherTableAdapter(requireContext(), null)
         // The banner's lifecycle handling is tied to the view lifecycle rather than the fragment.
-        // Auto-looping is off, so cards change only when the user swipes.
+        // Auto-looping is off, so between two loads cards change only when the user swipes.
+        // Position 1 is the first card; showCards sets the position anew for each load.
         binding.bannerFragmentCard.addBannerLifecycleObserver(viewLifecycleOwner)
             .setStartPosition(1)
             .setAdapter(bannerAdapter)
@@ -84,9 +87,7 @@
             // data. In either case the banner shows one placeholder item.
             val data = it.getOrNull()
             if (data == null) {
-                val list = mutableListOf<ClassTableItemBean>()
-                list.add(ClassTableItemBean(0, "暂无课程"))
-                binding.bannerFragmentCard.setDatas(list)
+                showPlaceholder()
                 return@observe
             }
             val todayDateTime =
@@ -99,26 +100,28 @@
             // string. If no entry matches, it stays 0, so the first day is used. For example, a
             // match at index 2 makes parseTableData keep entries with week 3.
             var currrntWeek = 0
+            // Tells a real match at index 0 apart from the fallback to the first day.
+            var isToday = false
             TimeUtil.getWeekDay(data.weekList)
                 .forEachIndexed { index, dataBean ->
                     if (dataBean.dataTime == todayDateTime) {
                         currrntWeek = index
+                        isToday = true
                     }
                 }
-            parseTableData(data, currrntWeek)
+            parseTableData(data, currrntWeek, isToday)
         }
     }
 
     /**
      * Builds the banner items for one weekday. Here week is a zero-based index, compared against
-     * the one-based week field of the timetable entries.
-     */
-    private fun parseTableData(data: SiteTableRsp.DataBean, week: Int) {
+     * the one-based week field of the timetable entries. isToday says whether that weekday is
+     * really today; only then does the current time decide which card the banner opens on.
+     */
+    private fun parseTableData(data: SiteTableRsp.DataBean, week: Int, isToday: Boolean) {
         val list = ArrayList<ClassTableItemBean>()
         if (data.sectionList == null) {
-            val list = mutableListOf<ClassTableItemBean>()
-            list.add(ClassTableItemBean(0, "暂无课程"))
-            binding.bannerFragmentCard.setDatas(list)
+            showPlaceholder()
             return
         }
         // The five periods of the day are flattened only to check that at least one section
@@ -130,16 +133,12 @@
         sectionList.addAll(data.sectionList.nightList)
         sectionList.addAll(data.sectionList.lateSelfStudyList)
         if (sectionList.isEmpty()) {
-            val list = mutableListOf<ClassTableItemBean>()
-            list.add(ClassTableItemBean(0, "暂无课程"))
-            binding.bannerFragmentCard.setDatas(list)
+            showPlaceholder()
             return
         }
         val tableList = data.timetableList.filter { it.week == week + 1 }
         if (tableList.isEmpty()) {
-            val list = mutableListOf<ClassTableItemBean>()
-            list.add(ClassTableItemBean(0, "暂无课程"))
-            binding.bannerFragmentCard.setDatas(list)
+            showPlaceholder()
             return
         }
         // Each matching timetable entry becomes its own banner item: a header built from the
@@ -180,8 +179,65 @@
             itemTitle.courseList.add(courseContentBean)
             list.add(itemTitle)
         }
+        // The fallback day is not today, so its lessons are not compared with the current time.
+        var focusIndex = 0
+        if (isToday) {
+            val lessonTimes = tableList.map {
+                Pair(toMinuteOfDay("${it.startTime}"), toMinuteOfDay("${it.endTime}"))
+            }
+            val calendar = Calendar.getInstance()
+            val nowMinute =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            focusIndex = findFocusIndex(lessonTimes, nowMinute)
+        }
         // Replaces all banner data in one call, keeping the timetable order.
-        binding.bannerFragmentCard.setDatas(list)
+        showCards(list, focusIndex)
+    }
+
+    /**
+     * Returns the index of the lesson in progress, or of the next one if none is running. Both
+     * are the earliest start among the lessons that have not ended. Lessons without readable
+     * times are passed over, and 0 is returned when no lesson is left.
+     */
+    internal fun findFocusIndex(lessonTimes: List<Pair<Int?, Int?>>, nowMinute: Int): Int {
+        var focusIndex = 0
+        var earliestStart = Int.MAX_VALUE
+        lessonTimes.forEachIndexed { index, (start, end) ->
+            if (start != null && end != null && end > nowMinute && start < earliestStart) {
+                earliestStart = start
+                focusIndex = index
+            }
+        }
+        return focusIndex
+    }
+
+    /**
+     * Converts a time such as "08:05" or "08:05:30" to minutes since midnight, here 485. Returns
+     * null for any other text.
+     */
+    internal fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Shows the cards and opens the banner on the one at the zero-based focusIndex. The banner
+     * counts its start position from 1, and it has to be set before the data.
+     */
+    private fun showCards(cards: MutableList<ClassTableItemBean>, focusIndex: Int) {
+        binding.bannerFragmentCard.setStartPosition(focusIndex + 1)
+        binding.bannerFragmentCard.setDatas(cards)
+    }
+
+    private fun showPlaceholder() {
+        val list = mutableListOf<ClassTableItemBean>()
+        list.add(ClassTableItemBean(0, "暂无课程"))
+        showCards(list, 0)
     }
 
 
